The local tool's on/off setting is only checked for switching the inverter on. Switching it off, the other half of the same setting, is checked nowhere here, so a screen that always sends "on" would go unnoticed. Cover switching a running inverter off as well.

The class comment describes the on/off setting as something that reads the inverter's register and switches it on, and the existing case ends by waiting for register 0 to equal 1 together with a "Success" toast. That is only one of the two values the setting offers. If the screen ignored the choice and always sent 1, that wait would still be satisfied, because 1 is exactly what it looks for.

I want a separate case for off, not a second round at the end of the existing one. After the first write the toast already says "Success", so a second wait in the same run could be met partly by the old message. A fresh run has no such leftover. It follows the same path through the tool and waits for the first reading to appear before opening the list of values, so the initial read and the choice do not overlap. The steps repeat some of the case for on, but this keeps each case readable from top to bottom.

The starting state matters. I set register 310 to 1 for the reading, and register 0 to 1 so the inverter begins switched on. Choosing "Off" and confirming must then turn register 0 from 1 into 0. A screen that always sends 1 leaves register 0 at 1, as does one that reports success without writing, and in both cases the wait for 0 never completes. With a correct screen the register becomes 0 and the toast reads "Success", so both halves of the condition hold.

The case also pins the label shown after choosing, "Off(0)". I infer that text and the list entry "Off" from the way the on value is probably presented, as a name followed by its number, so both still have to be checked against the screen. The class comment should mention off too, since it would otherwise describe only half of what the class covers.

@@ -18,7 +18,7 @@
 
 /**
  * On the login screen the user opens the local debug tool, joins the inverter's hotspot,
- * picks MIN/MIC, TL-X; the on/off setting reads the inverter's register and switches it on.
+ * picks MIN/MIC, TL-X; the on/off setting reads the inverter's register and switches it on or off.
  */
 public class LocalDebugToolTest extends LocalToolJobTest {
 
@@ -38,6 +38,24 @@
         waitForText("On(1)");
         run.tap(R.id.btnSetting);
         run.waitFor("written", () -> Integer.valueOf(1).equals(device.registers.get(0)) && "Success".equals(toast()));
+    }
+
+    /** Off is written as 0, over the 1 of an inverter that is switched on. */
+    @Test
+    public void switchesTheInverterOff() {
+        device.registers.put(310, 1);
+        device.registers.put(0, 1);
+        openTool("MIN/MIC", "TL-X/TL-XE", TLXToolMainActivity.class);
+        run.tapText("On/Off");
+        run.waitForScreen(ToolOnlyReadActivity.class);
+        waitForText("Read value:1");
+
+        run.tap(R.id.btnSelect);
+        run.waitFor("values", () -> run.dialog() != null);
+        run.tapText("Off");
+        waitForText("Off(0)");
+        run.tap(R.id.btnSetting);
+        run.waitFor("written", () -> Integer.valueOf(0).equals(device.registers.get(0)) && "Success".equals(toast()));
     }
 
     /** The MAX tool's registers 28~29 take one number: its high word goes to 28, its low word to 29. */
